The pulsing row background can get stuck. When the pulse moves to another row, or is stopped from outside, the row that had it keeps whatever tint it had at that instant until it is bound again. A pulsing row that is scrolled away and recycled also keeps its animation running. A row that loses the pulse for any of these reasons should return to its untinted state.

The pulse is driven by one animator, and currentFailView records which background it is on. When shake is called for a new view, it overwrites currentFailView and then cancels the animator. Cancelling an ObjectAnimator leaves the property at its last animated value, so the old view keeps a partial alpha, and by then nothing here remembers which view that was. releatObjectAnimator has the same gap: it cancels and nulls the animator but touches neither the view's alpha nor currentFailView. The only reset is the setAlpha(0) in convert, which helps only when that row is bound again.

Suppose row 2 is pulsing and its background is at alpha 0.2 when row 3 is bound as the current row. Today shake records row 3's view and cancels, and row 2 stays at 0.2 unless something rebinds it. With the change, shake sees that the recorded view differs from the new one and releases it first, so row 2 goes to 0 before row 3 is recorded. Likewise, if TaskCollectionActivity calls releatObjectAnimator while the alpha is 0.2, the tint now drops to 0 instead of freezing there. That is the one difference the activity would notice.

I put the reset in releatObjectAnimator because it already means "the pulse is over", and both shake and outside callers can go through it. Asking the activity to rebind the old row would also clear the tint, but it would rebuild the row's content for the sake of one alpha value, and every caller would have to remember it. The order matters: cancel comes first and the alpha is set afterwards, so no later frame can overwrite it. Clearing currentFailView also stops the adapter from holding on to a view that no longer pulses. When shake is called again for the same view, it skips the release and takes the existing cancel path.

For scrolling away, I use onViewRecycled rather than detachment. A detached row can come back from RecyclerView's cache without being bound, and stopping on detach would leave it without its pulse. A recycled row is always bound before it is shown again, and convert then decides afresh whether to call shake. The recycling check compares the holder's background with currentFailView, so recycling some other row leaves the active pulse alone. A holder without that background, probably a header or footer, yields null and is ignored. Two comments in convert cite recycling as the reason for leftover alpha or a leftover pulse, so they need new wording.

A test should start a pulse on one view, give the background a non-zero alpha, move the pulse to a second view and expect 0 on the first. It should also expect 0 after a direct release, check that a second release is harmless, and check that recycling an unrelated holder does not stop the pulse while recycling the pulsing one does.

@@ -116,8 +116,8 @@
             return;
         }
         final View bgView = helper.getView(R.id.task_collect_view_bg);
-        // Alpha is reset first because a recycled view may still carry a value left by the pulse
-        // animation.
+        // Alpha is reset first because a row bound again while it pulses still carries a value from
+        // the pulse animation.
         bgView.setAlpha(0);
         LinearLayout tipsLayout = helper.getView(R.id.layout_tips);
         ImageView otherPortrait = helper.getView(R.id.other_portrait);
@@ -133,7 +133,7 @@
 
         // On the current row, a failed first submission or editing in resubmit mode starts the
         // pulse; otherwise the pulse is released if it was on this view. A non-current row that
-        // held the pulse, e.g. after recycling, releases it too.
+        // held the pulse, e.g. once the current index has moved on, releases it too.
         if (helper.getLayoutPosition() == mCurrentTaskCollectIndex) {
             if (!isResubmit && item.getFastQA().getAnsStatus() == 2) {
                 shake(bgView);
@@ -320,6 +320,10 @@
      * tell whether this view holds the pulse.
      */
     private void shake(View view) {
+        // The row losing the pulse may not be bound again, so its background is cleared here.
+        if (currentFailView != null && currentFailView != view) {
+            releatObjectAnimator();
+        }
         currentFailView = view;
         if (objectAnimator == null) {
             initObjectAnimator();
@@ -333,14 +337,31 @@
     }
 
     /**
-     * Cancels and drops the animator so the next shake builds a new one; it does nothing when no
-     * animator exists.
+     * Cancels and drops the animator so the next shake builds a new one, then clears the tint of
+     * the view that held the pulse, since cancelling leaves alpha at its last animated value; it
+     * does nothing when there is neither an animator nor such a view.
      */
     public void releatObjectAnimator() {
         if (objectAnimator != null) {
             objectAnimator.cancel();
             objectAnimator = null;
         }
+        if (currentFailView != null) {
+            currentFailView.setAlpha(0);
+            currentFailView = null;
+        }
+    }
+
+    /**
+     * Stops the pulse when its row is recycled; binding the current row again restarts it.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View bgView = holder.getView(R.id.task_collect_view_bg);
+        if (bgView != null && currentFailView == bgView) {
+            releatObjectAnimator();
+        }
     }
 
     @Override
